Comparing wrapped Java objects is stricter than it should be. Two boxed numbers of different classes, such as an Integer 3 and a Long 3, or a Double 2.5 and a BigDecimal, are rejected as "not comparable". The reason is that the comparison relies only on the objects' own compareTo, which refuses foreign classes. The same happens for a String against a StringBuilder. Such values should be ordered by their numeric value or by their characters. NaN should still be refused, and pairs of the same class should keep their current ordering. This affects every sort, counter and relational comparison that receives Java objects.

Today compareJavaObjects unwraps both handles and checks that each object is Comparable. It then calls ca.compareTo(cb) through a raw Comparable reference and reduces the result to its sign. If compareTo throws ClassCastException or NullPointerException, the exception is swallowed and control falls through to the final ConversionError, "Java objects are not comparable in comparison: (…, …)". This works well when both objects are of one class. It fails for the most common mixed case, which is numbers. Integer.compareTo casts its argument to Integer, so an Integer handle against a Long handle raises ClassCastException and the pair is reported as incomparable, even though 3 and 3L are plainly equal. The same holds for Double against BigDecimal, Long against BigInteger, and so on.

The method is reached from threeWayCompare whenever both operands are JavaObjectHandle. It is also called directly from ComparisonExpression, and threeWayCompare in turn backs DefaultComparator, Counter, ResultComparator and ComplexityComparator. So one gap here surfaces in sorting, in counting and in the ordinary relational operators. Java objects arrive with whatever boxed type a library happened to return, so mixing Integer and Long is not unusual at all.

I want mixed-class pairs of the standard boxed number types compared by exact value. The types are Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. The natural common representation is BigDecimal, from java.math. Integral types convert through BigDecimal.valueOf(longValue()), BigInteger through the BigDecimal constructor, and BigDecimal stays as is. Float and Double go through new BigDecimal(doubleValue()), which is exact. Widening a float to a double is also exact. I deliberately do not compare through doubleValue() for everything. That would silently equate distinct large longs or BigIntegers beyond 2^53, and a three-way comparison that reports 0 for unequal values would corrupt sorting.

Floating point brings two special values that BigDecimal cannot hold. Infinities get an explicit sign of -1 or 1, with 0 for finite values. If either side is infinite, the result is compareInts of the two signs. So positive infinity against any finite number gives 1, negative infinity gives -1, and two infinities of the same sign give 0. NaN has no place in an ordering, so a NaN on either side raises the same "not comparable" ConversionError as today. A NaN Double against an Integer is already an error now, because of the ClassCastException, so that outcome does not change.

The second mixed case is text. A String against a StringBuilder fails in compareTo in the same way. I add a character-by-character comparison of two CharSequences with the same ordering as String.compareTo, reduced to -1, 0 or 1. The first differing char decides the result, and otherwise the shorter sequence sorts first through compareInts on the lengths. It is public static like the other compare helpers, so other comparison code can reuse it. A same-class CharSequence that is not Comparable also goes through it. Today that case can only end in the error.

The central design point is which pairs are routed to the new paths. I only convert when the two objects are of different classes, tested with a small sameClass helper that requires both to be non-null and to have identical getClass(). Same-class pairs keep going through their own compareTo. That matters for Double. Double.compareTo orders -0.0 below 0.0 and treats NaN as equal to itself and above everything. Rerouting Double against Double through BigDecimal would change those established results for existing sorts. Likewise BigDecimal against BigDecimal keeps compareTo, which already ignores scale.

I considered the alternative the code already hints at: try compareTo first, and convert only when it throws ClassCastException. I prefer the explicit class test. A custom Comparable may accept foreign arguments and return something arbitrary, and the catch-and-retry shape hides which path produced the answer. With the explicit test, the fallback comment stays accurate. An Integer against a String still reaches the error, because neither conversion applies and Integer.compareTo rejects the String.

Null-wrapped objects keep behaving as they do now. sameClass is false, the instanceof tests in isComparableNumber and for CharSequence are false, and control falls into the unchanged Comparable block. I am not changing how nulls are treated. Number subclasses outside the listed eight, such as AtomicLong or a library's own numeric type, are also left to their own compareTo. I cannot know whether longValue() is exact for them.

Since the error message is now needed from two places, the fallthrough and the NaN case, I move its construction into a private notComparable helper that returns a ConversionError. The message text stays exactly the same, including the use of toString() on both objects, so anything matching on it is unaffected. BigDecimal.compareTo is documented to return -1, 0 or 1, but I still pass it through Integer.signum so that the contract of this class stays explicit.

For example, take an Integer 3 handle and a Long 3 handle. At present sameClass is not consulted, both are Comparable, Integer.compareTo throws ClassCastException, and the result is a ConversionError. computeValue does not catch that, so the user sees a failure. With the new lines, sameClass is false and both are comparable numbers. The values become BigDecimal 3 and 3, and the result is 0, which computeValue maps to DimensionlessUnitValue.ZERO. An Integer 2 against a Double 2.5 gives -1. A String "abc" against a StringBuilder holding "ab" gives 1, because the common prefix matches and the length 3 exceeds 2.

One consequence of exactness should be pinned down in a test. A Float 0.1f against a Double 0.1 compares as 1, not 0. The float's exact binary value is 0.100000001490116…, while the double's is 0.1000000000000000055511…. That is correct for an exact ordering and consistent with how Java itself widens, but it may surprise a user, so I mention it in the javadoc of the numeric helper's caller.

Beyond compareJavaObjects, the surrounding comments need to stay true. The file header currently lists the helpers and says nothing about cross-type Java values. The class javadoc only states the return values. The threeWayCompare branch for JavaObjectHandle should say that mixed numeric and text classes are reconciled. The comment above the Comparable block now describes the fallback rather than the only path. The imports gain java.math.BigDecimal and java.math.BigInteger. No public signature changes, and callers compile and behave as before for every pair that worked.

Tests should cover these cases. Integer against Long gives equal, less and greater as appropriate. Long.MAX_VALUE against a BigInteger one larger gives -1. Double positive infinity against a BigDecimal gives 1, and negative infinity against an Integer gives -1. A Float infinity against a Double infinity gives 0. A NaN Double against an Integer still raises ConversionError with the old message. Double -0.0 against Double 0.0 still gives -1 through Double.compareTo, and Double -0.0 against Integer 0 gives 0. A String against a StringBuilder gives the lexicographic sign. Integer against String still throws. The same mixed pairs through ComparisonExpression should now succeed as well.

@@ -2,7 +2,10 @@
  * Evaluates two child expressions and compares them into -1, 0 or 1, returned as a dimensionless
  * number. The static threeWayCompare dispatches on the pair of operand types to helpers for units,
  * dates, strings, function references and wrapped Java objects, and ComparisonExpression also
- * calls compareJavaObjects. Helper failures surface as ConversionError, while computeValue turns
+ * calls compareJavaObjects. Wrapped Java numbers of different boxed classes are compared by exact
+ * numeric value, and wrapped character sequences of different classes by their characters, while
+ * objects of one class keep their own compareTo ordering. Helper failures surface as
+ * ConversionError, while computeValue turns
  * rational-arithmetic and interval-overlap failures into ExpressionError2 naming both formatted
  * operands. Results are cached through CachingExpression when both children are constant.
  */
@@ -20,6 +23,9 @@
 import calrira.units.Unit;
 import calrira.units.UnitMath;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 //########################################################################
 //########################################################################
 //##  C L A S S  T H R E E   W A Y  C O M P A R I S O N  E X P R E S S I O N
@@ -31,6 +37,11 @@
   * than, equal to, or greater than one another.
   *
   * Returns -1, 0, or 1.
+  *
+  * Wrapped Java objects of different classes are reconciled where
+  * that is meaningful: boxed numbers are compared by exact value and
+  * character sequences character by character. NaN is never
+  * comparable.
   */
 
 public class ThreeWayComparisonExpression extends CachingExpression
@@ -130,6 +141,8 @@
         (right instanceof FunctionDescriptor)) {
       return compareFunctionRefs((FunctionDescriptor) left, (FunctionDescriptor) right);
     } else if ((left instanceof JavaObjectHandle) && (right instanceof JavaObjectHandle)) {
+      // Mixed boxed number classes and mixed character sequence classes are reconciled inside
+      // compareJavaObjects; other pairs rely on the objects' own compareTo.
       return compareJavaObjects((JavaObjectHandle) left, (JavaObjectHandle) right);
     } else {
       throw new ConversionError("ThreeWayComparison: arguments " +
@@ -168,6 +181,26 @@
   }
 
 
+  /**
+   * Compares two character sequences character by character, in the same order as
+   * String.compareTo, and reduces the result to -1, 0 or 1. A sequence which is a proper
+   * prefix of the other sorts first.
+   */
+  public static int compareCharSequences(final CharSequence a, final CharSequence b) {
+    final int common = Math.min(a.length(), b.length());
+
+    for (int i = 0; i < common; i++) {
+      final char ca = a.charAt(i);
+      final char cb = b.charAt(i);
+
+      if (ca != cb)
+        return (ca < cb) ? -1 : 1;
+    }
+
+    return compareInts(a.length(), b.length());
+  }
+
+
   public static int compareInts(final int a, final int b) {
     if (a < b)
       return -1;
@@ -177,6 +210,13 @@
       return 1;
   }
 
+  /**
+   * Returns true if both objects are non-null and of exactly the same class.
+   */
+  private static boolean sameClass(final Object a, final Object b) {
+    return (a != null) && (b != null) && (a.getClass() == b.getClass());
+  }
+
   public static int compareFunctionRefs(final FunctionDescriptor a, final FunctionDescriptor b) {
     // Orders by name first, and equal names fall back to parameter count, so two references named
     // f with 1 and 2 parameters give -1.
@@ -190,11 +230,31 @@
   }
 
 
+  /**
+   * Compares the objects wrapped by two Java object handles. Boxed numbers of different classes
+   * (for example an Integer and a Long, or a Double and a BigDecimal) are compared by exact
+   * numeric value, so a Float 0.1f is greater than a Double 0.1. Character sequences of different
+   * classes (for example a String and a StringBuilder) are compared character by character.
+   * Otherwise both objects must be Comparable and accept each other in compareTo.
+   */
   public static int compareJavaObjects(final JavaObjectHandle a, final JavaObjectHandle b) throws ConversionError {
     final Object ao = a.getObject();
     final Object bo = b.getObject();
 
-    // Both wrapped objects must be Comparable, and the result of compareTo is reduced to its sign.
+    // Objects of one class keep their own ordering below; only mixed classes are converted.
+    if (!sameClass(ao, bo)) {
+      if (isComparableNumber(ao) && isComparableNumber(bo))
+        return compareJavaNumbers((Number) ao, (Number) bo);
+
+      if ((ao instanceof CharSequence) && (bo instanceof CharSequence))
+        return compareCharSequences((CharSequence) ao, (CharSequence) bo);
+    } else if ((ao instanceof CharSequence) && !(ao instanceof Comparable)) {
+      // Sequences of one class without an ordering of their own compare by content.
+      return compareCharSequences((CharSequence) ao, (CharSequence) bo);
+    }
+
+    // Fallback: both wrapped objects must be Comparable, and the result of compareTo is reduced
+    // to its sign.
     if ((ao instanceof Comparable) && (bo instanceof Comparable)) {
       final Comparable ca = (Comparable) ao;
       final Comparable cb = (Comparable) bo;
@@ -218,10 +278,82 @@
     }
 
     // Reached when either object is not Comparable or compareTo rejects the pair, for example an
-    // Integer against a String raising ClassCastException.
-    throw new ConversionError
+    // Integer against a String raising ClassCastException, which no conversion above covers.
+    throw notComparable(ao, bo);
+  }
+
+
+  /**
+   * Builds the error raised when two wrapped Java objects cannot be ordered.
+   */
+  private static ConversionError notComparable(final Object ao, final Object bo) {
+    return new ConversionError
         ("Java objects are not comparable in comparison: (" +
           ao.toString() + ", " + bo.toString() + ")");
+  }
+
+
+  /**
+   * Returns true if the object is one of the boxed number classes that can be converted exactly
+   * to a BigDecimal for comparison. Other Number subclasses are left to their own compareTo.
+   */
+  private static boolean isComparableNumber(final Object o) {
+    return (o instanceof Byte) || (o instanceof Short) || (o instanceof Integer) ||
+        (o instanceof Long) || (o instanceof Float) || (o instanceof Double) ||
+        (o instanceof BigInteger) || (o instanceof BigDecimal);
+  }
+
+
+  /**
+   * Compares two numbers of the kinds accepted by isComparableNumber by their exact value.
+   * Floating-point infinities order beyond every finite value; NaN is not comparable.
+   */
+  private static int compareJavaNumbers(final Number x, final Number y) throws ConversionError {
+    if (isNaN(x) || isNaN(y))
+      throw notComparable(x, y);
+
+    final int xInfinity = infinitySign(x);
+    final int yInfinity = infinitySign(y);
+
+    // Two infinities of the same sign are equal; a finite value has sign 0 here.
+    if ((xInfinity != 0) || (yInfinity != 0))
+      return compareInts(xInfinity, yInfinity);
+
+    return Integer.signum(toExactDecimal(x).compareTo(toExactDecimal(y)));
+  }
+
+
+  private static boolean isNaN(final Number n) {
+    return ((n instanceof Double) && ((Double) n).isNaN()) ||
+        ((n instanceof Float) && ((Float) n).isNaN());
+  }
+
+
+  /**
+   * Returns 1 for positive infinity, -1 for negative infinity and 0 for any other value.
+   */
+  private static int infinitySign(final Number n) {
+    if (((n instanceof Double) && ((Double) n).isInfinite()) ||
+        ((n instanceof Float) && ((Float) n).isInfinite()))
+      return (n.doubleValue() > 0) ? 1 : -1;
+
+    return 0;
+  }
+
+
+  /**
+   * Converts a finite number accepted by isComparableNumber to a BigDecimal without rounding.
+   * Float widens exactly to double, and new BigDecimal(double) keeps the exact binary value.
+   */
+  private static BigDecimal toExactDecimal(final Number n) {
+    if (n instanceof BigDecimal)
+      return (BigDecimal) n;
+    else if (n instanceof BigInteger)
+      return new BigDecimal((BigInteger) n);
+    else if ((n instanceof Double) || (n instanceof Float))
+      return new BigDecimal(n.doubleValue());
+    else
+      return BigDecimal.valueOf(n.longValue());
   }
 
 
